When a user taps follow on someone and then quickly taps unfollow (or the other way round) before the first request has answered, the second tap is silently thrown away. The server ends up in the state of the first tap while the user's last choice was the opposite, and nothing tells them. Keep dropping repeated taps of the same action. An opposite action made while a request is in flight should instead be remembered and sent once the first request succeeds. Only the latest choice should count, and a remembered action should be abandoned if the first request fails.

Right now `setFollowState` keeps a static `Set<Long>` of user ids that have a request in flight. A second call for an id already in the set returns at once. The check only looks at the id, never at what the call wants. A second follow on user 42 is dropped, which is the intent, but an unfollow on user 42 while a follow is still pending is dropped as well. That second case is the gap. The first request completes, its success toast says "followed", a `FollowStatus(1, 42)` is posted, and the user's later unfollow never reaches the server.

The set records presence and nothing else, so the helper cannot tell a repeat from a reversal. To tell them apart it has to remember which action is in flight for each id. So I am turning the set into a map from id to the `isFollow` value that was sent. I keep the existing convention that the map is created on first use and reset to null once it empties, so null still means nothing is pending. The field is private, so renaming it to `pendingStates` affects nobody else.

Next to it I need somewhere to park the reversal. I am adding a second static map from id to a small private `QueuedRequest` holding the `isFollow` value, the `isStarUser` flag and a `WeakReference` to the caller's context. The weak reference copies what the callback already does with `ctxRef`. A queued action must not keep a closed screen alive any more than the pending callback does. This map uses the same lazy create and reset-to-null handling, done in a small `takeQueued` helper that removes and returns the entry.

The queue keeps only the latest choice. If a follow is in flight and the caller asks to unfollow, the unfollow is stored. If the caller then asks to follow again, that matches what is already being sent, so the queued unfollow is cleared and nothing extra goes out. A same-action call with nothing queued is still dropped, exactly as today, so two quick follow taps still send one request. Any later opposite call overwrites the stored entry. At most one follow-up therefore exists per id, and it is always the opposite of what is in flight.

To compare actions I go through the method's own rule that any value other than 1 means unfollow. I compare `(pending == 1) == (isFollow == 1)` rather than the raw integers, so a caller passing 2 is not treated as different from a pending 0. The containsKey check comes before the `get`, so unboxing the stored Integer is safe.

Sending needs to run both for the first call and for a queued follow-up. I am splitting the body of `setFollowState` after its guards into a private `sendRequest`. It records the id and state in the pending map, builds the `FollowUserProtocol` and installs the callback. The callback code stays as it is apart from the outcome handling. `setFollowState` keeps its signature and its guards: the login redirect and the drop of ids at or below zero. The public `follow` and `unfollow` wrappers go through it unchanged, so every existing caller compiles and behaves the same unless it actually reverses an action mid-flight.

On success the callback still clears the pending id, shows the same toast and posts `FollowStatus` as before. Only after that does it call `sendQueued`. Posting first matters. Listeners see the state the server really reached before the follow-up starts, and if the follow-up also succeeds they get a second event with the final state. So every posted event still reflects something the server accepted.

`sendQueued` takes the entry and gives up in two cases: when the session is no longer available, or when the queued context has been collected. A queued action should not pop the login page on its own, since the user already passed that check when they tapped. If the screen is gone there is no context to build the protocol with or to toast on. Otherwise it calls `sendRequest` with the stored values, so the follow-up is itself tracked as pending and deduplicated like any other request.

On failure, both `onNoNetwork` and `onError`, the queued entry is discarded. The reasoning is that the queued action is always the reverse of the failed one. If the follow did not go through, the server presumably still holds the unfollowed state the user later asked for. Sending the unfollow anyway would produce a misleading "unfollowed" toast on top of the "follow failed" toast. The failure toasts and the absence of a `FollowStatus` on error stay as they are. I am updating the comment in `onError` to say the queued action is dropped too.

I considered simply removing the deduplication and letting every tap send a request. That would fix reversals, but it brings back the double-request problem the set was added for. Responses could also arrive out of order and leave the server in the wrong final state. Another option was to cancel the in-flight request, but nothing in this helper or its callback suggests the protocol can be cancelled. Serialising per id with a one-slot "latest wins" queue keeps the order deterministic and adds no new dependency.

Here is one example. A user calls follow(ctx, 42, true) and, before the response, unfollow(ctx, 42, true). Under the present lines the second call finds 42 in the set and returns. The server ends up followed, the toast says so and `FollowStatus(1, 42)` is posted. Under the new lines the second call sees pending state 1 against requested 0 and stores the unfollow. When the follow succeeds, the success toast shows and `FollowStatus(1, 42)` is posted. Then the unfollow is sent, and on its success the unfollow toast shows and `FollowStatus(0, 42)` is posted.

A second example is follow, unfollow, follow, all before the first response. The third call matches the in-flight follow, so the queue is cleared. Only one request and one `FollowStatus(1, 42)` result, the same as today. If the first follow instead hits `onNoNetwork`, the network toast appears, the queued unfollow is discarded and nothing else is sent.

The header comment of the file currently says an id with a request in flight is simply ignored, and the inline comment in `setFollowState` describes only the drop. Both become incomplete, so I am rewriting them to describe the queue. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else in the file still needs the old ones.

A test should pin down these cases: repeated same-action calls send one request; an opposite call during flight sends exactly one follow-up after success; toggling back clears the follow-up; any failure discards the follow-up; and the follow-up is skipped when its context has been collected or the session has ended.

@@ -1,10 +1,11 @@
 /*
  * Sends follow and unfollow requests for a user id and reports the result to the user.
  * setFollowState first sends a logged-out user to the login page. It then drops ids at or below
- * zero and ignores an id that already has a request in flight, tracked in a static set shared by
- * all callers. On every outcome the callback clears the id from that set and shows a centered
+ * zero. While an id has a request in flight, tracked in a static map shared by all callers, a
+ * repeat of the same action is ignored and an opposite action is queued; only the latest queued
+ * action is kept. On every outcome the callback clears the id from that map and shows a centered
  * toast if the context is still alive. Only on success does it post a FollowStatus event so other
- * screens can update.
+ * screens can update, and then send the queued action if there is one; a failure drops it.
  */
 package com.zaltatro.fanxing.modul.mobilelive.follow;
 
@@ -23,22 +24,65 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowHelper {
     /**
-     * Ids with a request in flight; the set is created on first use and reset to null once it
-     * empties, so null means nothing is pending.
-     */
-    private static Set<Long> followingUserIds;
+     * The isFollow value of the request in flight for each id; the map is created on first use and
+     * reset to null once it empties, so null means nothing is pending.
+     */
+    private static Map<Long, Integer> pendingStates;
+
+    /**
+     * The latest opposite action asked for an id while its request was in flight; created and reset
+     * to null the same way as pendingStates.
+     */
+    private static Map<Long, QueuedRequest> queuedRequests;
+
+    private static class QueuedRequest {
+        final WeakReference<Context> ctxRef;
+        final int isFollow;
+        final boolean isStarUser;
+
+        QueuedRequest(Context context, int isFollow, boolean isStarUser) {
+            this.ctxRef = new WeakReference<>(context);
+            this.isFollow = isFollow;
+            this.isStarUser = isStarUser;
+        }
+    }
 
     private static void removePending(long followUserId) {
-        if (followingUserIds != null) {
-            followingUserIds.remove(followUserId);
-            if (followingUserIds.isEmpty()) {
-                followingUserIds = null;
-            }
+        if (pendingStates != null) {
+            pendingStates.remove(followUserId);
+            if (pendingStates.isEmpty()) {
+                pendingStates = null;
+            }
+        }
+    }
+
+    private static QueuedRequest takeQueued(long followUserId) {
+        if (queuedRequests == null) {
+            return null;
+        }
+        QueuedRequest queued = queuedRequests.remove(followUserId);
+        if (queuedRequests.isEmpty()) {
+            queuedRequests = null;
+        }
+        return queued;
+    }
+
+    /**
+     * Sends the action queued for an id, unless the session has ended or its context is gone.
+     */
+    private static void sendQueued(long followUserId) {
+        QueuedRequest queued = takeQueued(followUserId);
+        if (queued == null || !UserSession.isAvailable()) {
+            return;
+        }
+        Context ctx = queued.ctxRef.get();
+        if (ctx != null) {
+            sendRequest(ctx, followUserId, queued.isFollow, queued.isStarUser);
         }
     }
 
@@ -54,15 +98,29 @@
         if (followUserId <= 0) {
             return;
         }
-        if (followingUserIds == null) {
-            followingUserIds = new HashSet<>(1);
-        }
-        // A repeat call for the same user while the first request is pending is dropped; for
-        // example, two quick follow taps on user 42 send only one request.
-        if (followingUserIds.contains(followUserId)) {
-            return;
-        }
-        followingUserIds.add(followUserId);
+        // While a request for the same user is pending, a call for the same action is dropped and
+        // clears any queued opposite action; for example, two quick follow taps on user 42 send only
+        // one request. A call for the opposite action is queued, replacing any earlier one.
+        if (pendingStates != null && pendingStates.containsKey(followUserId)) {
+            boolean sameAction = (pendingStates.get(followUserId) == 1) == (isFollow == 1);
+            if (sameAction) {
+                takeQueued(followUserId);
+            } else {
+                if (queuedRequests == null) {
+                    queuedRequests = new HashMap<>(1);
+                }
+                queuedRequests.put(followUserId, new QueuedRequest(context, isFollow, isStarUser));
+            }
+            return;
+        }
+        sendRequest(context, followUserId, isFollow, isStarUser);
+    }
+
+    private static void sendRequest(final Context context, final long followUserId, final int isFollow, final boolean isStarUser) {
+        if (pendingStates == null) {
+            pendingStates = new HashMap<>(1);
+        }
+        pendingStates.put(followUserId, isFollow);
         FollowUserProtocol followUserProtocol = new FollowUserProtocol(context);
         // The callback holds the context only weakly, so a pending request does not keep a closed
         // screen alive; if the context has been collected, the toast is simply skipped.
@@ -93,11 +151,15 @@
                 }
                 // Posted even when the context is gone, since the event does not depend on it.
                 EventBus.getDefault().post(new FollowStatus(isFollow, followUserId));
+                // An opposite action asked for while this request was in flight goes out only now,
+                // after listeners have seen the state the server reached.
+                sendQueued(followUserId);
             }
 
             @Override
             public void onNoNetwork() {
                 removePending(followUserId);
+                takeQueued(followUserId);
                 Context ctx = ctxRef.get();
                 if (ctx != null) {
                     CustomToast.makeToastWithGravity(ctx, "关注失败，请检查网络连接", Gravity.CENTER);
@@ -107,8 +169,9 @@
             @Override
             public void onError(Integer errorCode, String errorMessage) {
                 // Errors only show a toast; no FollowStatus is posted, so listeners keep the old
-                // state.
+                // state. A queued opposite action is dropped, since the old state already matches it.
                 removePending(followUserId);
+                takeQueued(followUserId);
                 Context ctx = ctxRef.get();
                 if (isFollow == 1) {
                     if (ctx != null) {
